Ending the headset process after a test should leave nothing of that test's stand-in headset at work, but two things can outlast it today. A restart of the linked headset that is still under way keeps waiting and then sends its Bluetooth broadcasts after `endHeadsetProcess` has run. A wait that gives up with "no answer" leaves its block running. Both can reach into the next test, because `HeadsetManager` is shared between tests. Make both stop with the test they belong to. A restart that runs to its end within its test must look the same to the app as now.

The KDoc of `endHeadsetProcess` states the rule this file has to keep: Robolectric gives each test a new Application but keeps the class loader, so anything held in static state stays with the earlier test unless it is ended by hand. The function does this for the SDK, the collector and the moment repositories. The restart that `linkStandInHeadsetService` hands to `HeadsetFirmware.link` has no such end, and neither does a wait in `awaitMain` that has run out of tries.

The restart lambda sleeps for 1000 ms, sends `ACTION_ACL_DISCONNECTED` and the adapter's `ACTION_CONNECTION_STATE_CHANGED`, polls every 10 ms until `HeadsetManager.connectedDevice` is null, and then announces the headset profile as connected. It probably runs on a thread of `HeadsetFirmware`, since it blocks while the app has to process the disconnect. Nothing in the lambda asks whether its test is still running, and `endHeadsetProcess` has no reference through which it could tell it to stop.

Suppose a test ends 300 ms after the restart began. Under the present code the lambda sleeps on for another 700 ms and then sends both disconnect broadcasts through the old `app`. If the next test has already connected its own headset, `connectedDevice` is not null, so the old lambda polls until that later headset goes away and then sends one more connected broadcast. With the new code, `end()` takes the latch to zero at 300 ms, the first `await` returns true, and the restart returns without sending anything.

The second wait has a less obvious form of the same problem. Suppose the test ends 1400 ms into the restart, while `connectedDevice` is still set. `endHeadsetProcess` itself broadcasts that the headset went away, and once the app has handled that, `connectedDevice` becomes null. This is exactly the condition the old lambda is waiting for, so the teardown itself prompts the lambda to announce the headset as back. For this reason the restart has to be ended at the very start of `endHeadsetProcess`, before that broadcast is sent.

Ending it first is not enough by itself. The polling loop may see null and leave without looking at the latch, so the final broadcast needs its own check. A plain check before `sendBroadcast` would still leave a gap in which `end()` could run between the check and the send. I therefore put both the check and the sending in `tellApp`, under the same lock as `end()`. Once `end()` returns, any broadcast has either been sent already, ahead of the teardown's own, or will never be sent.

I considered interrupting the thread instead, but that thread belongs to `HeadsetFirmware`, and I would have to check how it treats an `InterruptedException`. A time limit on the polling loop would not help either: it would only shorten the overlap, and it could cut off a slow restart that is still legitimate. A `CountDownLatch` fits well because it serves as both the timed wait and the flag, so the 1000 ms and 10 ms pauses keep their lengths but can end early.

The state goes into a small private class, `HeadsetRestarts`, with one instance per call of `linkStandInHeadsetService`. A single flag at file level would have to be set back for the next test, and a late thread from the earlier test could then read it as still running. With one latch per link, an ended instance stays ended. The file-level reference only lets `endHeadsetProcess` find the current instance, and it is null for tests that never link the service, so those tests skip the call.

The wait in `awaitMain` is a smaller case of the same fault. When the tries run out, it throws `AssertionError("no answer")` but leaves `job` active. A block that loops on `delay` therefore keeps running after its test has failed, possibly through several later tests. Cancelling `job` just before the throw stops any block that suspends cooperatively, and the caller still gets the same error with the same text. A block that does not respond to cancellation still goes on, but that is no worse than today.

For a restart that finishes within its test, the app should notice no difference. The two disconnect broadcasts go out after the same 1000 ms and in the same order. The connected broadcast still follows only once `connectedDevice` is null, and it still carries `STATE_CONNECTED`. Every broadcast still carries the headset as `EXTRA_DEVICE`, which `tellApp` now adds in one place. `SppSocketShadow`, which `MomentHeadsetButtonTest` and `LanguageListActivityTest` name in their `@Config`, keeps its name and its behaviour.

A test for this should start a restart, call `endHeadsetProcess` during the first pause, wait somewhat longer than 1000 ms, idle the main looper and assert that none of the restart's broadcasts arrived. A second case should end the process while `connectedDevice` is still set, because there the teardown's own disconnect could release the loop. For `awaitMain`, a block that counts its own iterations should stop counting after the "no answer" error. The existing firmware update tests probably already cover the complete restart.

@@ -30,6 +30,8 @@
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -65,6 +67,8 @@
         if (job.isCompleted) return runBlocking { job.await() }
         Thread.sleep(10)
     }
+    // Else the block would go on in the tests after this one.
+    job.cancel()
     throw AssertionError("no answer")
 }
 
@@ -120,10 +124,14 @@
 /**
  * Each test gets a new Application, as a new process would, but Robolectric keeps the class loader: the SDK core
  * (BritetixHelper), HeadsetManager's collector and MomentRepository's one instance per product (with the moments a
- * test saved) would stay with the earlier test's app and headset. This ends them as the end of the process does: the
- * headset goes away, the SDK is closed, and the next init builds a new collector and new moment repositories.
+ * test saved) would stay with the earlier test's app and headset. This ends them as the end of the process does: a
+ * restart of the headset still under way stops, the headset goes away, the SDK is closed, and the next init builds a
+ * new collector and new moment repositories.
  */
 internal fun endHeadsetProcess() {
+    // First, as a restart waits for the headset to go away, which the broadcast below brings about.
+    headsetRestarts?.end()
+    headsetRestarts = null
     val context = ApplicationProvider.getApplicationContext<Context>()
     val headset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(HeadsetStandIn.ADDRESS)
     context.sendBroadcast(Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset))
@@ -137,6 +145,37 @@
 
 // The headset service with the stand-in headset's SPP link, for the firmware update.
 
+/** The restarts of the headset linked in the running test, if it linked one; [endHeadsetProcess] ends them. */
+private var headsetRestarts: HeadsetRestarts? = null
+
+/** What the phone's Bluetooth tells the app when the linked headset restarts, until the test's headset process ends. */
+private class HeadsetRestarts(private val app: Application, private val headset: BluetoothDevice) {
+    private val ended = CountDownLatch(1)
+
+    fun restart() {
+        if (ended.await(1000, TimeUnit.MILLISECONDS)) return
+        tellApp(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED), Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED))
+        while (HeadsetManager.connectedDevice != null) {
+            if (ended.await(10, TimeUnit.MILLISECONDS)) return
+        }
+        tellApp(
+            Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED),
+        )
+    }
+
+    /** Once this returns, no restart tells the app anything more. */
+    @Synchronized
+    fun end() = ended.countDown()
+
+    // Under the same lock as end(), so that no broadcast goes out after it.
+    @Synchronized
+    private fun tellApp(vararg broadcasts: Intent) {
+        if (ended.count == 0L) return
+        broadcasts.forEach { app.sendBroadcast(it.putExtra(BluetoothDevice.EXTRA_DEVICE, headset)) }
+    }
+}
+
 /**
  * Robolectric gives the phone's RFCOMM sockets as one socket whose far end the test holds; the insecure kind, which the
  * headset service's link (BluetoothComm) asks for first, comes the same way here.
@@ -152,7 +191,8 @@
  * to it (HeadsetFirmware at the far end of the socket the service connects; the phone's Bluetooth is on and its link
  * to the headset up).
  * When the headset restarts, the phone's Bluetooth tells its link went and, once the app has seen it go, that its
- * headset profile is back. Tests using it run with @Config(shadows = [SppSocketShadow::class]).
+ * headset profile is back; [endHeadsetProcess] stops a restart still under way. Tests using it run with
+ * @Config(shadows = [SppSocketShadow::class]).
  */
 internal fun linkStandInHeadsetService(app: Application) {
     val intent = Intent().setComponent(ComponentName(app, BritetixService::class.java))
@@ -166,15 +206,8 @@
     socket.setOutputStream(object : PipedOutputStream(fromPhone) {
         override fun write(b: ByteArray, off: Int, len: Int) = super.write(b, off, len).also { flush() }
     })
-    HeadsetFirmware.link(fromPhone, socket.inputStreamFeeder) {
-        Thread.sleep(1000)
-        app.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset))
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset))
-        while (HeadsetManager.connectedDevice != null) Thread.sleep(10)
-        app.sendBroadcast(
-            Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED),
-        )
-    }
+    val restarts = HeadsetRestarts(app, headset)
+    headsetRestarts = restarts
+    HeadsetFirmware.link(fromPhone, socket.inputStreamFeeder) { restarts.restart() }
     app.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset))
 }
